Publishing, editing or saving a draft of a post takes eight to ten positional arguments, most of them plain strings, and the order differs from one call to the next. Two swapped values still compile and reach the wrong parameter. Let callers describe a post once, with each value set by name, and hand that description to any of the six calls that publish, edit or draft a post. Each call should pick out the values it needs; a value never set goes on as null or 0. Existing positional calls must keep working exactly as they do.

The post calls in this interface are long positional lists. postPublish and videoPostPublish both take content, draftId, gameForumId, gameId, h5Content, postTitle, postType and topics. That is eight arguments, five of them String and three int. With so few distinct types, the compiler can reject very few wrong orders, and everything else passes without a complaint.

The order is not even stable between calls that describe the same post. postVotePublish puts voteContent and voteId in front of the shared list, while draftSave moves both behind postType and then ends with gameId and videoReUpload. A screen that offers both a draft and a publish action therefore has to spell out the same post in two different orders, which is where a slip is easiest to make.

Take a post with content "Hello", draftId "d7", gameForumId 12, gameId 3, h5Content "<p>Hello</p>", postTitle "My title", postType 1 and topics "news". If a caller of postPublish writes "My title" first and "Hello" sixth, it compiles today, and the method receives the title as content and the content as title. Nothing in the signature can tell the two apart.

The ints have the same trouble. draftSave finishes with int gameId, int videoReUpload. For a game id of 3 and a videoReUpload of 0, writing them the other way round gives a gameId of 0 and a videoReUpload of 3. That is a perfectly legal call, so the mistake can only show up later, in what gets stored.

What I want is one small type that holds the values of a post, with a field for each, and an overload of every post call that accepts it. I call it PostForm and nest it in the interface, since it exists only to feed these methods. A caller sets form.content and form.postTitle by name, and the mapping to positions is written once per call, next to the signature it has to match.

With the form, the first example becomes content = "Hello" and postTitle = "My title", set in whichever order the caller likes. The new postPublish overload then calls the positional method with "Hello", "d7", 12, 3, "<p>Hello</p>", "My title", 1 and "news". In the second example gameId = 3 and videoReUpload = 0 reach draftSave as its eighth and ninth arguments, as its signature requires.

I make the overloads default methods instead of abstract ones. TrendHttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default body that only delegates needs nothing from an implementation: the positional method stays the single point where a request is really made, and every implementation gets the named variant through it.

The other way would be to replace the long signatures with the form outright. That is cleaner on paper, but TrendRepository already calls mHttpDataSource.postPublish, posAdminEdit and postEdit with their full positional lists, and those calls have to go on compiling. Since the overloads take a single PostForm, their argument count differs from every existing variant and overload resolution for present callers cannot become ambiguous.

I also consider a separate type for each call, so that a form could never carry a field its call ignores. That would bring six nearly identical types, and it would lose the main convenience, which is that one description can be saved as a draft and then published. I prefer one type, with comments on the less common fields saying which calls send them, and a comment on each overload about what it uses or leaves out.

The omissions have to follow the existing parameter lists exactly. draftSave has no parameter for gameForumId, topics or postId, so those values are not sent by that call even when they are set. postEdit takes no gameId, whereas posAdminEdit passes it just before videoReUpload. I keep these differences as they are, because filling them in would change what a request contains, and that is not the aim here.

Unset values need a clear rule. The fields are plain String and int, so anything left alone is null or 0, and the overload passes it straight on. I do not reject incomplete forms: the positional calls do no checking here either, and which fields the server insists on is not something this interface states. The comment on the type spells the rule out so that a forgotten postType of 0 surprises nobody.

The form is mutable, with public fields and no setters, which keeps it short and makes the call site read like the parameter list. Each overload reads the fields at the moment it is called, before it returns the Observable. Changing the form afterwards, for instance to set a new draftId, therefore does not alter the arguments already handed over. Null for the form itself simply fails on the first field read.

Two things outside these lines still have to be checked. Default methods need Java 8 language support in the module, which is probably on but should be confirmed. TrendRepository probably implements this interface too, in which case it inherits the overloads and they run through its own positional methods. The opening comment also needs care, because it says that uploadImage is the one method whose input differs, and that stops being true.

A test can stay small. It needs an implementation that records the positional arguments and a form with a different value in every field, twelve in all. For each of the six calls it should check that every recorded argument matches its parameter name, above all the neighbours of equal type such as voteContent and voteId, or gameId and videoReUpload. One more case with an empty form should pin the null and 0 rule.

@@ -1,8 +1,12 @@
 /*
  * Declares the network operations of the trend feature, one per TrendApiService endpoint and in
  * the same parameter order, so a caller can hold this type instead of the Retrofit service. Each
- * returns the same Observable<TimeBasicResponse<...>> type as its endpoint. uploadImage is the one
- * method whose input differs: it takes a local file path, not multipart parts and a header value.
+ * returns the same Observable<TimeBasicResponse<...>> type as its endpoint. Of these, uploadImage is
+ * the one whose input differs: it takes a local file path, not multipart parts and a header value.
+ *
+ * The six calls that publish, edit or draft a post can also be made with a PostForm, whose fields
+ * are set by name. Those overloads add no endpoint; each hands the form's values to the method of
+ * the same name that lists them one by one.
  */
 package com.misaza.time.trend.data.http;
 
@@ -40,8 +44,25 @@
     Observable<TimeBasicResponse<PublishPostResponse>> postPublish(String content, String draftId, int gameForumId, int gameId,
                                                           String h5Content, String postTitle, int postType, String topics);
 
+    /**
+     * Sends the form's content, draftId, gameForumId, gameId, h5Content, postTitle, postType and
+     * topics; its vote fields, postId and videoReUpload are not used.
+     */
+    default Observable<TimeBasicResponse<PublishPostResponse>> postPublish(PostForm form) {
+        return postPublish(form.content, form.draftId, form.gameForumId, form.gameId,
+                form.h5Content, form.postTitle, form.postType, form.topics);
+    }
+
     Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(String content, String draftId, int gameForumId, int gameId,
                                                           String h5Content, String postTitle, int postType, String topics);
+
+    /**
+     * Uses the same fields of the form as postPublish.
+     */
+    default Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(PostForm form) {
+        return videoPostPublish(form.content, form.draftId, form.gameForumId, form.gameId,
+                form.h5Content, form.postTitle, form.postType, form.topics);
+    }
 
     /**
      * voteContent and voteId come first, before the arguments shared with postPublish.
@@ -51,11 +72,29 @@
                                                               String h5Content, String postTitle, int postType, String topics);
 
     /**
+     * Sends the form's voteContent and voteId besides the fields that postPublish uses.
+     */
+    default Observable<TimeBasicResponse<PublishPostResponse>> postVotePublish(PostForm form) {
+        return postVotePublish(form.voteContent, form.voteId, form.content,
+                form.draftId, form.gameForumId, form.gameId,
+                form.h5Content, form.postTitle, form.postType, form.topics);
+    }
+
+    /**
      * The order differs from the publish calls: voteContent, voteId, gameId and videoReUpload
      * follow postType.
      */
     Observable<TimeBasicResponse> draftSave(String content, String draftId, String h5Content, String postTitle,
                                    int postType, String voteContent, String voteId, int gameId, int videoReUpload);
+
+    /**
+     * A draft has no parameter for gameForumId, topics or postId, so those fields of the form are
+     * not sent.
+     */
+    default Observable<TimeBasicResponse> draftSave(PostForm form) {
+        return draftSave(form.content, form.draftId, form.h5Content, form.postTitle,
+                form.postType, form.voteContent, form.voteId, form.gameId, form.videoReUpload);
+    }
 
     Observable<TimeBasicResponse<FastBindResultBean>> fastBind();
 
@@ -96,6 +135,15 @@
                                                            int gameId,
                                                            int videoReUpload);
 
+    /**
+     * Sends every field of the form except draftId and voteContent.
+     */
+    default Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(PostForm form) {
+        return posAdminEdit(form.voteId, form.content, form.gameForumId, form.h5Content,
+                form.postId, form.postTitle, form.topics, form.postType,
+                form.gameId, form.videoReUpload);
+    }
+
     Observable<TimeBasicResponse<PublishPostResponse>> postEdit(String voteId,
                                                        String content,
                                                        int gameForumId,
@@ -105,6 +153,14 @@
                                                        String topics,
                                                        int postType,
                                                        int videoReUpload);
+
+    /**
+     * Sends the same fields of the form as posAdminEdit, without gameId.
+     */
+    default Observable<TimeBasicResponse<PublishPostResponse>> postEdit(PostForm form) {
+        return postEdit(form.voteId, form.content, form.gameForumId, form.h5Content,
+                form.postId, form.postTitle, form.topics, form.postType, form.videoReUpload);
+    }
 
     /**
      * reactionId and slotIndex may be null and are then left out of the request; the other ids are
@@ -134,4 +190,29 @@
     Observable<TimeBasicResponse<TrendPostBean>> list(int pageIndex, int pageSize, String userId);
 
     Observable<TimeBasicResponse> followUser(String followUserId, int operateType);
+
+    /**
+     * The values of one post, set by name instead of by position. The same form can be saved as a
+     * draft and then published or edited; each call reads only the fields it sends. A field that is
+     * never set is passed on as null or 0.
+     */
+    class PostForm {
+        public String content;
+        public String h5Content;
+        public String postTitle;
+        public int postType;
+        public String topics;
+        public int gameId;
+        public int gameForumId;
+        /** Sent by the publish calls and draftSave. */
+        public String draftId;
+        /** Sent by posAdminEdit and postEdit. */
+        public String postId;
+        /** Sent by postVotePublish and draftSave. */
+        public String voteContent;
+        /** Sent by postVotePublish, draftSave, posAdminEdit and postEdit. */
+        public String voteId;
+        /** Sent by draftSave, posAdminEdit and postEdit. */
+        public int videoReUpload;
+    }
 }
